The assistant-mode test only walks the happy paths. It never checks that a quick tap on the pad stays a tap: no gyroscope listener, nothing sent to the PC. It never checks that backing out of the camera without a photo uploads and announces nothing. It also stops after the first photo, so it never shows that the pad still turns pages afterwards or can send a second photo. Any of these could regress without the test noticing. Extend the scenario so these cases are covered against the same meeting and WebDAV server, and keep every existing check.

The test builds one long scenario against a real meeting server, a real nginx with the dav module and a peer that stands in for the teacher's PC. It logs in as the assistant and waits until the pad knows the PC's user. It then swipes up and down, clicks the switch-document button, holds the pad for half a second to start the laser pointer, feeds gyroscope events, and takes and confirms a photo. Each step is checked through `received(pc)`, which decodes the next 0x8502 PDU the PC gets and returns its property map.

That harness has a useful property that the test does not use yet. `received` always reads the next message in order. If the app sends something it should not, the next `received` call returns that message instead of the expected one. So a "nothing was sent" check needs no timeout. I follow the suspect action with a page swipe and assert that the very next option is `ASSIST_OPT_NEXT` or `ASSIST_OPT_PREV`. This is the main tool for the new cases, and it avoids a `received` call that would block forever when nothing arrives.

The first gap is the tap that is not a press. The test holds for 500 ms before feeding the gyroscope, and the comment says "held half a second", so the pad probably starts the pointer on a long-press timer. Nothing checks that the timer is cancelled when the finger lifts early. If it is not cancelled, a quick tap would register the gyroscope listener and start streaming `ASSIST_OPT_CPS` positions to the PC. I add a small helper that presses at one spot, idles the main looper for the held time, lifts, and then idles another 600 ms. That last idle matters: a timer that was left pending would fire during it, so the check after the tap is real. I try two holds, 100 ms and 450 ms. The second sits just under the half second and is where an off-by-one in the timing would show.

To check the listener I need the gyroscope added before the taps, not only before the long press. So the sensor manager, the shadow gyroscope and `body` move up above the new block, and the laser section keeps only its own `t` and touch-down. After each tap I assert `!shadowOf(sm).hasListener(a)`, then swipe and expect the page turn as the next message. Under the present lines a stray pointer start after a tap goes unseen. With the new lines it fails at the `hasListener` assertion, and a stray message fails at the following `assertEquals`. For example, if a 100 ms tap left the timer running, the looper would fire it during the 600 ms idle, register the listener, and the assertion would fail.

The tap releases at the same coordinates it pressed, 50 and 200, so it is no swipe. The swipes also bring the page back: up then down after the two taps leaves the PC where it was. The PC peer does not care about that anyway.

The second gap is the camera. The test opens it and always answers `RESULT_OK` with a bitmap already saved at `RemoteControlPadMgr.getImgPath()`. A user who backs out of the camera gives `RESULT_CANCELED`, and nothing checks that this leaves no upload and no `ASSIST_OPT_UPPIC` announcement. This case is easy to get wrong: code that ignores the result code would upload whatever file happens to be at the image path. So before the real photo I open the camera once, answer `RESULT_CANCELED` and idle the looper. Then I wait until the activity is in its main view, which `isInMainType` reports, and swipe up. The next message must be `ASSIST_OPT_NEXT`, and `www/uploads` must not exist. The PC's class is 1001 and a successful upload lands in `uploads/1001/Helper`, so any upload at all would create that folder.

Opening the camera is now done twice and later three times. So the permission wait, the external-storage root, the button click and the `ACTION_IMAGE_CAPTURE` assertion move into one helper that returns the started intent. Setting the external storage directory again on later calls is harmless, because it is the same path each time. The `new Socket(HOST, port).close()` probe stays in the test body, because the helper does not know the port and the probe is needed only once. The cancelled round runs before any bitmap is saved at the image path, so a wrongly accepted cancel would also fail on a missing file. The uploads-folder check covers the case where it does not.

The third gap is what happens after the first photo. Today the test ends once the assistant is back in its main view with "100%" shown. Nothing shows that the state is really reset: that swipes work again, that a second photo goes through the same preview and confirm steps, and that it is announced again. The PC's page report is five lines of PDU building. I need it twice, so it becomes a helper that takes the peer and the percentage. It uses `pc.userID` where the test used `pcID`, which is the same value. The `pcID` local is still needed by the first `waitFor`.

For the second round I delete the uploaded file on the server side first. Then `photo.isFile()` afterwards proves a fresh PUT and not the leftover from the first round. I save a 640×480 bitmap this time, so the preview works from a different source. The existing dimension check is not repeated, because the preview scales both sources to the same size and a repeat would prove nothing new. After the PC reports 100 again, I wait for the main view with `imgshowlayout` invisible, check "100%" again and do one more swipe up. That swipe must come back as `ASSIST_OPT_NEXT`, which also proves no second UPPIC or other stray message was queued.

Instead of all this I could split the method into a `@Before` that starts nginx, the server, the peer and the activity, plus several small `@Test` methods. That would read better, but the whole try body would move one tab left, and it would start and stop nginx and the meeting server once per case. That is slow, and the `finally` order of `leaveMeeting`, peer close, server stop and nginx stop would have to be rebuilt around nullable fields. One scenario with clear comments between the stages keeps the existing cleanup as it is and keeps the change focused on the new checks.

Nothing existing is loosened. The swipe, switch-document, laser and first-photo assertions all stay, including the 4:3 PNG size check and the `0.01 / 3.1415926 * 4.3` pointer value. Only the declarations the laser section needs earlier move up, in the same order. The class comment gains a sentence so it still describes what the scenario covers.

Some edge cases need care. The extra `received` calls must be matched by exactly one expected message each. Otherwise a later assertion reads the wrong PDU, so every new swipe gets exactly one `received`. The taps idle the looper by more than 500 ms in total. The laser section reads `SystemClock.uptimeMillis()` afterwards, so its timestamps stay consistent. The sensor timestamps are absolute values and do not depend on the looper clock. The helpers are static and package-visible like `swipe` and `received`, so other tests in the package could reuse them later.

@@ -45,6 +45,7 @@
 /**
  * A teacher account on a phone (Login.txt role 4) remote-controls the teacher's PC in the room and
  * sends it a photo through the WebDAV server (Debian's nginx with its dav module).
+ * Short taps and a camera left without a photo must reach the PC as nothing at all.
  */
 @RunWith(ChatPictureTest.DavRunner.class)
 public class AssistantActivityTest {
@@ -94,13 +95,25 @@
 			c.get().findViewById(R.id.nav_wdqh_btn).performClick(); // switch document
 			assertEquals(SendUserMessagePDU.ASSIST_OPT_SWTDOC, received(pc).get(SendUserMessagePDU.CMDASSIST_OPT));
 
-			// held half a second: laser pointer, moved by the gyroscope (timestamps a day after boot)
 			final AssistantActivity a = c.get();
 			SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 			Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 			shadowOf(sm).addSensor(gyro);
+			View body = a.findViewById(R.id.assistantbody);
+
+			// a tap shorter than half a second is no press: the gyroscope stays off and no pointer is sent
+			tap(body, 100);
+			assertTrue(!shadowOf(sm).hasListener(a));
+			swipe(body, 300, 100); // the next message the PC gets is this page turn, not a pointer position
+			assertEquals(SendUserMessagePDU.ASSIST_OPT_NEXT, received(pc).get(SendUserMessagePDU.CMDASSIST_OPT));
+			// released just before the half second, it is still a tap
+			tap(body, 450);
+			assertTrue(!shadowOf(sm).hasListener(a));
+			swipe(body, 100, 300);
+			assertEquals(SendUserMessagePDU.ASSIST_OPT_PREV, received(pc).get(SendUserMessagePDU.CMDASSIST_OPT));
+
+			// held half a second: laser pointer, moved by the gyroscope (timestamps a day after boot)
 			long t = SystemClock.uptimeMillis();
-			View body = a.findViewById(R.id.assistantbody);
 			body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			for (int i = 0; i < 3; i++) // turning at 0.5 rad/s, 20 ms apart
@@ -112,14 +125,18 @@
 			body.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 200, 0));
 			assertTrue(!shadowOf(sm).hasListener(a));
 
-			// the camera button opens the camera; its photo is previewed, confirmed and uploaded
-			assertTrue(ClassroomTest.waitFor(() -> VPUtils.getCameraPermissionResult()));
+			// the camera button opens the camera; left without a photo, nothing is uploaded or announced
 			new Socket(HOST, port).close(); // nginx is up
-			// as on a device, the app's external files lie under external storage (the FileProvider's root)
-			ShadowEnvironment.setExternalStorageDirectory(a.getExternalFilesDir(null).toPath().getParent().getParent().getParent());
-			a.findViewById(R.id.nav_camera_btn).performClick();
-			Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			Intent camera = openCamera(a);
+			shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ClassroomTest.waitFor(() -> a.isInMainType()));
+			swipe(body, 300, 100); // the next message the PC gets is this page turn, not a picture
+			assertEquals(SendUserMessagePDU.ASSIST_OPT_NEXT, received(pc).get(SendUserMessagePDU.CMDASSIST_OPT));
+			assertTrue(!new File(www, "uploads").exists());
+
+			// opened again, its photo is previewed, confirmed and uploaded
+			camera = openCamera(a);
 			VPUtils.saveBitmap(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), RemoteControlPadMgr.getImgPath());
 			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 			a.findViewById(R.id.btn_photosure).performClick();
@@ -134,14 +151,27 @@
 			png.close();
 			assertTrue(width + "x" + height, width >= 240 && Math.abs(width * 3 - height * 4) <= 4);
 			// the PC reports the page made from it; the assistant returns to its main view
-			ByteBuffer done = ClassroomPeer.pdu(0x8501).put((byte) 0).putInt(pcID).putInt(MeetingMgr.myUserID());
-			SendUserMessagePDU rsp = new SendUserMessagePDU();
-			rsp.PropMap.put(SendUserMessagePDU.CMDASSIST_RESPONSE, SendUserMessagePDU.ASSIST_RESPONSE_UPPIC + "100");
-			rsp.encode(done);
-			ClassroomPeer.send(pc.cmd, done);
+			reportPage(pc, 100);
 			assertTrue(ClassroomTest.waitFor(() -> a.isInMainType()
 					&& a.findViewById(R.id.imgshowlayout).getVisibility() == View.INVISIBLE));
 			assertEquals("100%", ((android.widget.TextView) a.findViewById(R.id.uploadimgprocess)).getText().toString());
+
+			// back in the main view a second photo goes the same way and replaces the first on the server
+			assertTrue(photo.delete());
+			camera = openCamera(a);
+			VPUtils.saveBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), RemoteControlPadMgr.getImgPath());
+			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+			a.findViewById(R.id.btn_photosure).performClick();
+			assertEquals(SendUserMessagePDU.ASSIST_OPT_UPPIC + "Helper/AssistPhoto.png",
+					received(pc).get(SendUserMessagePDU.CMDASSIST_OPT));
+			assertTrue(photo.isFile());
+			reportPage(pc, 100);
+			assertTrue(ClassroomTest.waitFor(() -> a.isInMainType()
+					&& a.findViewById(R.id.imgshowlayout).getVisibility() == View.INVISIBLE));
+			assertEquals("100%", ((android.widget.TextView) a.findViewById(R.id.uploadimgprocess)).getText().toString());
+			// and the pad turns pages again, with nothing else left queued for the PC
+			swipe(body, 300, 100);
+			assertEquals(SendUserMessagePDU.ASSIST_OPT_NEXT, received(pc).get(SendUserMessagePDU.CMDASSIST_OPT));
 		} finally {
 			if (c != null) c.pause().stop().destroy();
 			MeetingMgr.getInstance().leaveMeeting();
@@ -158,6 +188,35 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	// a press at one spot, then idle long enough for a pending long press to fire
+	static void tap(View v, long heldMs) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, MotionEvent.ACTION_UP, 50, 200, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	// the camera button starts the camera app; returns the intent it was started with
+	static Intent openCamera(AssistantActivity a) throws Exception {
+		assertTrue(ClassroomTest.waitFor(() -> VPUtils.getCameraPermissionResult()));
+		// as on a device, the app's external files lie under external storage (the FileProvider's root)
+		ShadowEnvironment.setExternalStorageDirectory(a.getExternalFilesDir(null).toPath().getParent().getParent().getParent());
+		a.findViewById(R.id.nav_camera_btn).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	// the PC reports the page it made from the assistant's photo
+	static void reportPage(ClassroomPeer pc, int percent) throws Exception {
+		ByteBuffer done = ClassroomPeer.pdu(0x8501).put((byte) 0).putInt(pc.userID).putInt(MeetingMgr.myUserID());
+		SendUserMessagePDU rsp = new SendUserMessagePDU();
+		rsp.PropMap.put(SendUserMessagePDU.CMDASSIST_RESPONSE, SendUserMessagePDU.ASSIST_RESPONSE_UPPIC + percent);
+		rsp.encode(done);
+		ClassroomPeer.send(pc.cmd, done);
+	}
+
 	static java.util.Map<String, String> received(ClassroomPeer pc) throws Exception {
 		SendUserMessagePDU pdu = new SendUserMessagePDU();
 		assertTrue(pdu.decode(pc.receive(0x8502)));
